The M210/M610 obligation rule only makes the register mandatory when both VL_TOT_CONT_NC_PER and VL_TOT_CONT_CUM_PER exist on the parent and both are filled and readable. Take a parent with a positive cumulative total and an empty, missing or unreadable non-cumulative field. Today the register comes out optional, even though one contribution total is clearly positive. Each total should be judged on its own, so that either one being positive makes the register obligatory. A defect in one field should not hide the other.

Right now getObrigatoriedade treats the two parent fields as a single unit. It reads both with getCampo and returns OBRIGATORIO only if both are non-null. They must also both pass Campo.verificaVazio and both convert through UtilString.converteToBigDecimal inside one try block. After all that, the condition finally applies an OR: either value greater than zero. So the rule means "either total positive", but every check before it demands that both be present and valid. Any failure on one side short-circuits to FACULTATIVO before the other side's value is compared with zero.

Some concrete cases show the gap. Take a parent with VL_TOT_CONT_NC_PER empty and VL_TOT_CONT_CUM_PER holding a positive amount such as 150. The emptiness test fires and the register is FACULTATIVO. Drop the NC field entirely and keep CUM at 150: the outer null test fails and the method falls through to FACULTATIVO again. Suppose instead NC holds text that converteToBigDecimal probably rejects with an exception, while CUM is positive. The shared try block swallows the exception and the result is FACULTATIVO. In all three cases a positive contribution total exists, and the child register should be demanded.

I want each field evaluated independently. The natural shape is a small private helper that takes the parent register and a field name. It answers whether that field is present, non-empty, parseable and strictly greater than zero. The method then becomes a plain OR of two calls. I prefer this over patching the existing block, for example by changing the emptiness test to AND and splitting the try. That approach would keep two parallel copies of the same fetch, check and parse sequence, and it is exactly that duplication that let the "both must be valid" coupling creep in. The helper keeps the per-field decision in one place. The try/catch stays local to one field, so a parse failure only removes that field from the check. I keep the existing catch-and-ignore style, because the rule must never abort validation.

Some behaviour is deliberately unchanged. A missing parent in the session still returns FACULTATIVO early. The comparison still uses compareTo against BigDecimal.ZERO, so a value like 0.00 still counts as zero. Negative values still do not count. When neither field is positive, or both are missing, empty or unreadable, the method still reaches the final FACULTATIVO return. Both totals at zero therefore stay FACULTATIVO, and NC zero with CUM positive stays OBRIGATORIO. I also guard against converteToBigDecimal returning null inside the helper. Before, that case would have thrown a NullPointerException that the catch turned into FACULTATIVO. Now it simply counts as not positive, which gives the same outcome for that field.

The class header comment describes the old all-or-nothing rule, so it needs rewording to say that each value counts on its own. The inline comment claiming that both fields have to exist disappears along with the block it describes. The field names passed to getCampo stay exactly as they are. Nothing about the session key "Registro" plus the parent id changes either, so whatever stores the parent register keeps working.

A test should cover several cases. NC empty with CUM positive, NC missing with CUM positive, and NC unparseable with CUM positive should each give OBRIGATORIO, along with the mirror images with the roles swapped. Both zero, both empty, both missing and a missing parent should give FACULTATIVO. A negative value paired with zero should also give FACULTATIVO, to pin down that only strictly positive totals make the register obligatory.

@@ -1,8 +1,9 @@
 /*
  * Makes the register under validation OBRIGATORIO when its parent register carries a positive
  * VL_TOT_CONT_NC_PER or VL_TOT_CONT_CUM_PER. The parent is read from the session under "Registro"
- * plus the parent id, and both values are parsed with UtilString.converteToBigDecimal before
- * comparison. Every other case, including a missing parent or field, gives FACULTATIVO.
+ * plus the parent id, and each value is parsed with UtilString.converteToBigDecimal on its own:
+ * a missing, empty or unreadable field only drops out of the check and does not hide the other.
+ * When neither value is positive, or the parent is missing, the result is FACULTATIVO.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade;
 
@@ -19,6 +20,27 @@
 
 public class RegraRegistroObrigatorioM210M610 extends ValidadorAbstrato implements IObrigatoriedade {
 
+	/**
+	 * Tells whether the named field of the parent register is present, filled, readable and
+	 * greater than zero. Any other situation counts as not positive.
+	 */
+	private boolean possuiValorPositivo(Registro registroPai, String nomeCampo) {
+		Campo campo = registroPai.getCampo(nomeCampo);
+		if(campo == null) {
+			return false;
+		}
+		String strValor = campo.getValor();
+		if(Campo.verificaVazio(strValor)) {
+			return false;
+		}
+		try{
+			BigDecimal valor = UtilString.converteToBigDecimal(strValor);
+			// compareTo ignores scale, so 0.00 counts as zero.
+			return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+		}catch(Exception e){}
+		return false;
+	}
+
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(
 			Registro registroLido, 
@@ -29,27 +51,12 @@
 		if(registroPai == null) {
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
-		Campo campoVlTotContNcPer = registroPai.getCampo("VL_TOT_CONT_NC_PER");
-		Campo campoVlTotContCumPer = registroPai.getCampo("VL_TOT_CONT_CUM_PER");
-		// Both fields have to exist, and if either is absent the method skips to the final
-		// FACULTATIVO.
-		if(campoVlTotContNcPer != null && campoVlTotContCumPer != null){
-			String strVlTotContNcPer = campoVlTotContNcPer.getValor();
-			String strVlTotContCumPer = campoVlTotContCumPer.getValor();
-			// An empty value on either side leaves the register optional before any parsing.
-			if(Campo.verificaVazio(strVlTotContCumPer) || Campo.verificaVazio(strVlTotContNcPer)){
-				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-			}
-			try{
-				BigDecimal vlTotContNcPer = UtilString.converteToBigDecimal(strVlTotContNcPer);
-				BigDecimal vlTotContCumPer = UtilString.converteToBigDecimal(strVlTotContCumPer);
-				// compareTo ignores scale, so 0.00 counts as zero: NC zero with CUM positive gives
-				// OBRIGATORIO, while both zero gives FACULTATIVO.
-				if(vlTotContNcPer.compareTo(BigDecimal.ZERO) > 0 || vlTotContCumPer.compareTo(BigDecimal.ZERO) > 0){
-					return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-				}
-			}catch(Exception e){}
-			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		// Each value is judged on its own: a missing, empty or unreadable field drops out of the
+		// check, so a positive value on the other side still makes the register OBRIGATORIO.
+		// NC zero with CUM positive gives OBRIGATORIO, while both zero gives FACULTATIVO.
+		if(possuiValorPositivo(registroPai, "VL_TOT_CONT_NC_PER")
+				|| possuiValorPositivo(registroPai, "VL_TOT_CONT_CUM_PER")){
+			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 		}
 		
 		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
